The read-state test only ever covers a chat holding a single unread question, so it cannot tell whether one idle scroll reports every message on screen or only one of them. A chat that reported just the newest or the oldest message would still pass. I want a second case in which the peer sends two questions and the admin opens the chat. One idle scroll must then leave both questions with no missing reader, as the peer's own query sees it. The existing case should keep checking exactly what it checks today.

The one test in this class, readsAreReportedShownAndReminded, drives a whole read cycle, but its first half rests on a single message. The peer sends "Is the toner in?" and the test takes the seq from the 65541 ack. It waits until exactly one message is stored for the peer's uid and opens the chat. It checks that unreadOfPeers reports 1 for that seq, fires SCROLL_STATE_IDLE on the XListView, and then waits until unreadOfPeers reports 0. Everything after that concerns the admin's own answer.

With only one message on screen, the scroll check cannot tell a chat that reports every visible row from one that reports only the last row, only the first row, or only whatever the newest seq is. Each of those would turn the count for "Is the toner in?" from 1 to 0 and pass. The gap is a missing case, not a wrong check, so I leave the existing test's checks untouched and add a second test.

The new case, oneIdleScrollReportsEveryQuestionOnScreen, follows the same setup as the first: peerAndAdmin, the admin's uid from AppPrefs.getUid, then connect. The peer then asks two questions. The test waits until the DAO counts two stored messages for the peer and opens the chat. It waits until shown(chat) holds two rows and asserts that each seq still has one missing reader. Then it fires a single idle scroll on the list and waits until neither seq has a missing reader.

Getting the two seqs right is the delicate part. The first test sends and then immediately calls peer.got(65541). If I sent both texts first and then asked for two acks, the result would depend on how got picks among several pending acks, and that is probably first-come but would still have to be checked. So each send is paired with its own ack read straight away. To keep that pairing in one place, I add a small helper, ask, which calls sendText(0, admin, 0, text) and returns getLong("seq") of the 65541 reply. The existing test uses it too, so both cases obtain seqs the same way. For the first test this changes nothing: the same call with the same text is followed by the same ack read. I merge its two-line comment about the ack seq into one line that says the same thing.

The new test also asserts that the two seqs differ, using assertNotEquals, which needs a new static import next to assertEquals. If the backend handed out the same seq twice, both unread queries would ask about the same message. The "both reported" wait would then prove nothing about the second row. The assertion makes that failure explicit instead of letting it hide.

For the final wait I add unreadOfAll. It takes any number of seqs, calls the existing unreadOfPeers on each, and sums the numbers. A sum of 0 means each count is 0, since the count of missing readers cannot be negative. This lets the wait read as one condition. I considered widening unreadOfPeers to query a seq range with different seq_from and seq_to values, since the 66064 payload already carries both fields. But its reply handling reads only list[0], and I do not know how the entries of a longer list are ordered or keyed. One query per seq avoids guessing about the reply shape and reuses a request the first test already trusts. The cost is one extra round trip per poll, which is negligible.

Here are two example outcomes. If the chat reports only the newest visible row, the current suite passes: the single question is the newest row, and its count goes from 1 to 0. Under the new case, the first seq stays at 1 and the second goes to 0. The sum stays 1, so "both reads reported" times out, which is the point. If the chat correctly reports every row on screen, both counts go from 1 to 0, the sum reaches 0, and the new case passes alongside the old one.

Before the scroll, the new case asserts 1 for each seq separately rather than via the sum. A sum of 2 would also pass if one message somehow had two missing readers and the other none, and I want the starting state pinned per message. Only the ending condition uses the sum, where 0 is unambiguous.

On edge cases: the new test still runs freshChat first, so no chat is in front when it starts. The DAO wait uses queryMessageCount(peer.uid, 0, 0, 0) == 2 rather than at least 2, which also pins that the two texts land in the one person-to-person chat and are not split or deduplicated. The shown(chat).size() == 2 wait ensures both rows are in the list before the scroll fires. Without it, a scroll landing while only one row was bound could legitimately report one read and make the test flaky. All three lambdas capture only effectively final locals: peer, admin, chat, first and second.

Outside the method bodies, the file header and the class Javadoc describe the class as covering one read cycle. I extend both with a sentence about the two-question case so they stay true. No names other files might rely on change. unreadOfPeers keeps its signature and behaviour, and the new helpers are private and static like it.

What the new test pins down, then, is that the read report triggered by an idle scroll covers all messages visible in the chat, not just one. Each check is made against the backend's view through the peer's own 66064 query rather than anything local to the app. The existing test keeps every assertion it had, including the reminder toast, the read label and the stored unread count of 0.

@@ -4,6 +4,8 @@
  * read, which the peer's own 66064 query confirms. The admin then answers, and the answer's row
  * shows the unread label; clicking it sends the reminder. Next the peer reports reading the answer
  * with 66068, and a second idle scroll makes the row, and the stored message, show it as read.
+ * A second test has the peer ask two questions, and checks that a single idle scroll in the
+ * opened chat reports both reads, not just one of them.
  */
 package com.eldaren.prints.engineer.chat;
 
@@ -32,8 +34,12 @@
 import static com.eldaren.prints.engineer.chat.ChatTravelTest.runStarted;
 import static com.eldaren.prints.engineer.chat.ChatTravelTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** What I read is reported (66068), my message shows whether the peer has read it (66064), and an unread one is reminded (66084). */
+/**
+ * What I read is reported (66068), my message shows whether the peer has read it (66064), and an unread one is reminded (66084).
+ * One idle scroll reports every message on screen, not only one.
+ */
 public class ReadStateTest extends AppTestCase {
 
     @Before
@@ -50,6 +56,22 @@
         return reply.optJSONArray("list").optJSONObject(0).optInt("number");
     }
 
+    /** Sends one text from the peer to the admin and returns the seq the backend put on its send ack. */
+    private static long ask(Peer peer, int admin, String text) throws Exception {
+        peer.sendText(0, admin, 0, text);
+        // The ack is taken right after its own send, so seqs of several questions cannot be swapped.
+        return peer.got(65541).getLong("seq");
+    }
+
+    /** How many reads are still missing over several of the peer's messages, summed; 0 only when each one is read. */
+    private static int unreadOfAll(Peer peer, int admin, long... seqs) {
+        int missing = 0;
+        for (long seq : seqs) {
+            missing += unreadOfPeers(peer, admin, seq);
+        }
+        return missing;
+    }
+
     @Test
     public void readsAreReportedShownAndReminded() throws Exception {
         Peer peer = peerAndAdmin();
@@ -57,10 +79,8 @@
         // the receiver of the peer's texts.
         int admin = AppPrefs.getUid();
         connect();
-        peer.sendText(0, admin, 0, "Is the toner in?");
-        // The seq the backend put on the send ack; it names the question in the read queries
-        // below.
-        long asked = peer.got(65541).getLong("seq");
+        // The seq the backend put on the send ack names the question in the read queries below.
+        long asked = ask(peer, admin, "Is the toner in?");
         // The peer sent as type 0 to the admin, so exactly one message must be stored for the
         // peer's uid before the chat is opened.
         waitFor("the question stored", () -> PrintsDatabaseHelper.getInstance().getMessageDao()
@@ -104,4 +124,26 @@
         assertEquals(0, PrintsDatabaseHelper.getInstance().getMessageDao()
                 .queryMessages(peer.uid, 0, 0, 0, 0).get(1).getUnReadCount());
     }
+
+    @Test
+    public void oneIdleScrollReportsEveryQuestionOnScreen() throws Exception {
+        Peer peer = peerAndAdmin();
+        int admin = AppPrefs.getUid();
+        connect();
+        long first = ask(peer, admin, "Is the toner in?");
+        long second = ask(peer, admin, "And the drum?");
+        // Two different seqs, or the queries below would ask about one message twice.
+        assertNotEquals(first, second);
+        waitFor("both questions stored", () -> PrintsDatabaseHelper.getInstance().getMessageDao()
+                .queryMessageCount(peer.uid, 0, 0, 0) == 2);
+        ChatMsgViewActivity chat = openChat(peer.uid);
+        waitFor("both questions in the chat", () -> shown(chat).size() == 2);
+        // Neither is reported yet, so each is still missing its one reader.
+        assertEquals(1, unreadOfPeers(peer, admin, first));
+        assertEquals(1, unreadOfPeers(peer, admin, second));
+        XListView list = chat.findViewById(R.id.chat_list);
+        // A single idle scroll, with both rows on screen, has to report both reads.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor("both reads reported", () -> unreadOfAll(peer, admin, first, second) == 0);
+    }
 }
